The exchange-rate conversion gives wrong amounts when the cross rate is small. The rate between the two currencies is cut to six decimal places before the entered amount is applied, so the error grows with the amount. A currency with a very high rate can lose whole units on a large sum, or even show zero. Converted amounts should be accurate to the two decimals we display, whatever the size of the rate or the amount. Input that cannot be converted should still leave all displayed figures untouched, as it does today.

In compute, each target is worked out in two steps. First the target rate is divided by v_e1, the source rate, with a scale of 6 and RoundingMode.DOWN, and the quotient is turned into text by getDecFormat(6). Then that text is read back with toDouble, converted to a BigDecimal, multiplied by cynum and formatted with getDecFormat(2). The loss therefore happens before the amount is involved, and the multiplication then scales the loss up.

The size of the error follows from that order. Truncating at six places drops up to almost 0.000001 from the cross rate, so the result can be short by almost 0.000001 for every unit entered. For an amount of 10 and an ordinary rate nobody would see it, because only two decimals are displayed. For an amount of 1000000 the shortfall can approach a whole unit of the target currency. Such amounts are normal input when the source currency has a high rate, and that is also when the cross rate has the fewest significant digits left.

Take a source rate of 26000, a target rate of 1 and the text "1000000". The true cross rate is about 0.0000384615, which the present lines cut to 0.000038, so the product is 38 and the target shows 38 with no cents. If I multiply first, 1000000 divided by 26000 is 38.461538 at six places, which is 38.46 at two. With a source rate of 2000000 and a target rate of 1, the present cross rate is 0.000000, so every amount converts to zero, although 10000000 should give 5.

Ordinary rates suffer as well. With a source rate of 3, a target rate of 1 and the text "300000", the present code multiplies 0.333333 by 300000 and gets 99999.9. The correct answer is 100000, and multiplying before dividing gives exactly that. The example in the current comment, source rate 2, target rate 5 and text "10", comes out as 25 either way, because 2.5 fits within six places.

The fix is to reverse the order: multiply the amount by the target rate, which is exact in BigDecimal, and only then divide by the source rate. Truncating that quotient to six places costs less than 0.000001 of the final amount, no matter how large the amount is, and getDecFormat(2) does the last step as before. I considered keeping the two steps and merely raising the scale of the cross rate, but that only moves the threshold: a larger amount or a more extreme pair of rates brings the same error back. Dividing last removes the dependence on the amount.

This also removes the detour through formatted text. At present the cross rate is a display string that is parsed again with toDouble, so the calculation depends on getDecFormat(6) producing something that toDouble accepts. I would have to check that function to know how it treats separators, but arithmetic should not rely on it anyway. In the new code only the finished amount is formatted.

The same expression is needed five times, so I put it into a private function, convertAmount, which takes the amount, the source rate and the target ExRate. It reads target.rate itself, so the five separate locals v_e2 to v_e6 are no longer needed. The function needs BigDecimal as a parameter type, hence the extra import next to RoundingMode. I leave the way cynum is derived from text alone, because going through toDouble decides which input strings are accepted, and that is not part of this problem.

One property needs care. The comment above the try says that unparsable input or a zero base rate leaves the values as they are. Today all rates are parsed and divided before any num is assigned, so an unparsable fourth rate does not leave the first three targets updated. If I assigned each num directly from convertAmount, such a failure would leave a mixture of new and old figures. So I compute all five results into locals first and assign them afterwards. A zero source rate still makes divide throw an ArithmeticException, which the existing catch swallows.

The signature of compute and the callback at the end stay as they are. ExchangeRateActivity and ExchangeRateFragment obtain this view model through ExchangeRateVM.Factory, so whatever calls they make to compute keep compiling. What they will notice is the figures: some amounts come out higher than today, because digits that used to be cut off now count. The comments that describe a truncated cross rate become false, so they have to go, and the KDoc of compute should say where the rounding now takes place.

A test should pin down the 26000 to 1 case with "1000000", expecting 38.46, and the 3 to 1 case with "300000", expecting 100000 in whatever form getDecFormat(2) gives it. The 2 to 5 case with "10" belongs there too, as a value that must not move. A further case should use a source rate of zero with num fields already filled, and check that all five keep their values and that the callback does not run.

@@ -31,6 +31,7 @@
 import com.cyvano.network.callback.ProtobufCallback
 import com.cyvano.userservice_business.exchangerate.view.ExRate
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -173,7 +174,8 @@
 
     /**
      * currency is the source, whose rate is the divisor; the callback receives the five targets
-     * after their num fields are set.
+     * after their num fields are set. Only the converted amount is rounded, never the cross rate,
+     * so the error does not grow with the amount entered.
      */
     fun compute(
         text:String,
@@ -205,35 +207,42 @@
         // Unparsable input or a zero base rate leaves the values as they are
         try {
             val v_e1 = currency.rate.toBigDecimal()
-            val v_e2 = currency1.rate.toBigDecimal()
-            val v_e3 = currency2.rate.toBigDecimal()
-            val v_e4 = currency3.rate.toBigDecimal()
-            val v_e5 = currency4.rate.toBigDecimal()
-            val v_e6 = currency5.rate.toBigDecimal()
             val cynum = if (text.isEmpty()) "0.00".toDouble().toBigDecimal()
             else text.toDouble().toBigDecimal()
 
-            // Each cross rate is target rate divided by source rate, truncated to six places: a
-            // source rate of 3 and a target rate of 1 give 0.333333, not 0.333334.
-            val rate_e2 = v_e2.divide(v_e1 , 6, RoundingMode.DOWN).getDecFormat(6)
-            val rate_e3 = v_e3.divide(v_e1 , 6, RoundingMode.DOWN).getDecFormat(6)
-            val rate_e4 = v_e4.divide(v_e1 , 6, RoundingMode.DOWN).getDecFormat(6)
-            val rate_e5 = v_e5.divide(v_e1 , 6, RoundingMode.DOWN).getDecFormat(6)
-            val rate_e6 = v_e6.divide(v_e1 , 6, RoundingMode.DOWN).getDecFormat(6)
-
-            // The amount is multiplied by the truncated cross rate and formatted to two places.
-            // With source rate 2, target rate 5 and text "10", 2.500000 times 10 gives 25,
-            // formatted by getDecFormat(2).
-            currency1.num = rate_e2.toDouble().toBigDecimal().multiply(cynum).getDecFormat(2)
-            currency2.num = rate_e3.toDouble().toBigDecimal().multiply(cynum).getDecFormat(2)
-            currency3.num = rate_e4.toDouble().toBigDecimal().multiply(cynum).getDecFormat(2)
-            currency4.num = rate_e5.toDouble().toBigDecimal().multiply(cynum).getDecFormat(2)
-            currency5.num = rate_e6.toDouble().toBigDecimal().multiply(cynum).getDecFormat(2)
+            // All five figures are worked out before any num is set, so a failure in one of them
+            // cannot leave a mix of new and old values.
+            val num_e2 = convertAmount(cynum, v_e1, currency1)
+            val num_e3 = convertAmount(cynum, v_e1, currency2)
+            val num_e4 = convertAmount(cynum, v_e1, currency3)
+            val num_e5 = convertAmount(cynum, v_e1, currency4)
+            val num_e6 = convertAmount(cynum, v_e1, currency5)
+
+            currency1.num = num_e2
+            currency2.num = num_e3
+            currency3.num = num_e4
+            currency4.num = num_e5
+            currency5.num = num_e6
 
             callback(currency1,currency2,currency3,currency4,currency5)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Multiplies before dividing, so a small cross rate keeps its digits: with source rate 26000,
+     * target rate 1 and amount 1000000 the quotient is 38.461538, formatted to two places.
+     * Throws when the target rate cannot be parsed or sourceRate is zero.
+     */
+    private fun convertAmount(
+        amount: BigDecimal,
+        sourceRate: BigDecimal,
+        target: ExRate
+    ): String {
+        return amount.multiply(target.rate.toBigDecimal())
+            .divide(sourceRate, 6, RoundingMode.DOWN)
+            .getDecFormat(2)
     }
 
     /**
